Signing in again can be undone by a call that started earlier. If an avatar download or another portal request begun under the previous session is rejected after the new login has been accepted, the app clears the new CSRF token and all cookies, so the user is signed out again. A logout whose reply arrives late does the same. Only calls begun under the current session should be able to end it. Such late calls must still fail with the same PortalApiException as today, a rejection of the current session must still clear it, and a direct reset() must always do so.

The class holds one login state: the csrfToken field and the shared cookie jar. reset() empties both. It is reached from three places besides direct callers: the 401 branch of downloadAvatar, the failure path of request when shouldResetPortalSession says so, and logout after its post returns. None of the three asks whether the session it is about to clear is the one its call was made under.

That matters because calls overlap. The chat controller polls with waitForUpdates set, and the mini app restore starts its game and horse calls in parallel, so a request can easily be in flight while the user goes through a login. Its rejection says something about the old session only, yet reset() applies it to whatever session is stored when the reply arrives.

Take an avatar download that starts with an expired session. While it waits, authVerify returns and stores the token "t2". Then the download gets its 401. Under the present lines, `if (response.code == 401) reset()` sets csrfToken to the empty string and clears the jar, which by then also holds the cookies of the new login. The download throws its PortalApiException, and the user who has just signed in is anonymous again.

The cause is that a reply carries no record of the session it belongs to. I therefore want a counter, sessionGeneration, which moves whenever the login state is replaced: once for every accepted login and once for every reset. A call remembers the value it started with, and a failure may clear the session only while that value is still current.

With the same example under the new lines, the download remembers generation 0, and beginSession stores "t2" and moves the counter to 1. The 401 then calls resetIfCurrent(0), which finds 1 and does nothing. The token "t2" and the cookies survive, and the download still throws the same exception with code 401. If a later download starts at generation 1 and gets a 401 with no login in between, the values match, the session is cleared as today, and the counter becomes 2.

I considered comparing csrfToken with the value that request already captures as csrfUsed, which would need no new state. It is less exact, though. A verify or Telegram reply without a csrfToken leaves the token empty, so a call made while signed out and the new login would look alike. The token can also be replaced while the login stays the same, because the class refreshes it. A separate counter answers exactly the question I am asking.

Another option is to cancel every outstanding call at login. That would turn harmless late replies into cancellations for callers that expect a result or a PortalApiException, and it would also hit the calls that belong to the login itself. Ignoring only the side effect on the session is the smaller change in behaviour.

All three ways of signing in have to move the counter, so authVerify, acceptTvLogin and the confirmed branch of telegramStatus go through beginSession. The token each of them stores stays what it is now. In acceptTvLogin the getString call is evaluated before beginSession runs, so a reply without a token still throws and leaves both the token and the counter alone.

The comparison and the clearing must be one step. If resetIfCurrent compared first and cleared afterwards without a lock, a login could be accepted between the two and be wiped after all. beginSession, reset and resetIfCurrent therefore share sessionLock. resetIfCurrent calls reset while holding it, which is fine because a JVM monitor is reentrant. None of these functions suspends, so no coroutine is parked while holding the lock. The counter is also volatile, so a call can read its starting value without taking the lock.

Where the value is read matters too. In request I read it next to csrfUsed, before the headers are built, and in downloadAvatar just before the call is executed. If a login lands between that read and the sending, the call may travel with the new cookies but an older generation, and a genuine rejection of it would be ignored. The next rejected call then clears the session. That is the safer direction to be wrong in, because the opposite order would bring the lost login back.

Logout gets the same treatment. It reads the generation before the post and clears only if that generation is still current. When nothing else happens, the result is what it is today. If another rejected call has already reset the session in the meantime, there is nothing left to clear. If a new login has been accepted, it stays. When the post throws, logout itself still leaves the session alone, as before. The public reset() keeps its unconditional meaning, since a caller that invokes it wants the state gone whatever its age.

Several calls can also fail together. Suppose two requests both start at generation 4 and both are rejected in a way that ends the session. The first one clears it and moves the counter to 5. The second finds 5 instead of 4 and leaves the state alone, which is already empty. If the user has signed in between the two replies, the counter is at 6, and the second failure again does no harm. The condition that exempts the catalog-sync path stays in front of all this unchanged.

One narrow gap remains. The cookies of a login reply are probably stored as soon as its headers arrive, slightly before beginSession runs. A rejection of a call from the same generation that lands in exactly that interval would still clear them. Closing it would mean tying the cookie jar to the generation, which is a larger change than this problem justifies. It also still has to be checked whether the view model reacts to a 401 by itself, because the exception reaches it as before.

A test should hold back the reply to an avatar download, complete authVerify with a known token, release a 401, and then assert that csrfToken still has that value, that a following call sends the login cookie, and that the download threw with code 401. The same arrangement should cover an ordinary request whose failure ends the session, as well as a delayed logout reply. The counterpart is equally important: a rejection with no login in between must leave csrfToken empty, and so must a direct reset() immediately after a login. I would repeat the first case for the Telegram and TV logins, because forgetting to move the counter in one of them would bring the problem back for that route alone.

@@ -98,6 +98,18 @@
     var csrfToken: String = ""
         private set
     /**
+     * Guards every replacement of the login state, so that comparing sessionGeneration and clearing
+     * the session happen as one step.
+     */
+    private val sessionLock = Any()
+    /**
+     * Moves on with every accepted login and every reset. A call remembers the value it started
+     * with, and its failure may end the session only while that value is still current. Written
+     * under sessionLock; volatile so calls can read it without the lock.
+     */
+    @Volatile
+    private var sessionGeneration: Long = 0
+    /**
      * Serialises refreshCsrfToken so concurrent 403s trigger at most one session fetch at a time.
      */
     private val csrfRefreshMutex = Mutex()
@@ -130,7 +142,7 @@
         )
         // A verify reply without csrfToken leaves the token empty, so later non-GET calls send no
         // CSRF header until session() supplies one.
-        csrfToken = json.optString("csrfToken", "")
+        beginSession(json.optString("csrfToken", ""))
         return parseProfile(json)
     }
 
@@ -146,7 +158,7 @@
      */
     internal fun acceptTvLogin(response: JSONObject): PortalProfile {
         val profile = parseProfile(response)
-        csrfToken = response.getString("csrfToken")
+        beginSession(response.getString("csrfToken"))
         return profile
     }
 
@@ -167,7 +179,7 @@
         // confirmed.
         val status = json.optString("status", "pending")
         if (status == "confirmed") {
-            csrfToken = json.optString("csrfToken", "")
+            beginSession(json.optString("csrfToken", ""))
         }
         return TelegramStatus(
             status = status,
@@ -454,11 +466,14 @@
             .header("X-HDSky-Platform", "android")
             .header("Origin", ORIGIN)
             .get()
+        // Read before the call is sent, so a login accepted during the download is recognised.
+        val generation = sessionGeneration
         client.newCall(builder.build()).execute().use { response ->
             if (response.code == 404) return@withContext null
             if (!response.isSuccessful) {
-                // 401 clears the local session before throwing.
-                if (response.code == 401) reset()
+                // 401 clears the local session before throwing, unless that session has been
+                // replaced since the download began.
+                if (response.code == 401) resetIfCurrent(generation)
                 throw PortalApiException("头像同步失败 (${response.code})", response.code)
             }
             val body = response.body ?: throw PortalApiException("头像同步失败：响应为空", response.code)
@@ -469,19 +484,45 @@
     }
 
     suspend fun logout() {
-        // reset runs only after the logout call succeeds; if post throws, the local session is
-        // kept unless request itself reset it.
+        // The session is cleared only after the logout call succeeds; if post throws, the local
+        // session is kept unless request itself reset it. A login accepted while the reply was
+        // outstanding is kept as well.
+        val generation = sessionGeneration
         post("/api/portal/auth/logout", JSONObject())
-        reset()
+        resetIfCurrent(generation)
     }
 
     /**
      * Clears the token and cookies, so the next calls are anonymous until a login or session()
-     * restores them.
+     * restores them. This is unconditional; replies to calls go through resetIfCurrent instead.
      */
     fun reset() {
-        csrfToken = ""
-        cookieJar.clear()
+        synchronized(sessionLock) {
+            sessionGeneration++
+            csrfToken = ""
+            cookieJar.clear()
+        }
+    }
+
+    /**
+     * Resets only if no login or reset has happened since generation was read, so a late reply
+     * cannot end a session it does not belong to.
+     */
+    private fun resetIfCurrent(generation: Long) {
+        synchronized(sessionLock) {
+            if (generation == sessionGeneration) reset()
+        }
+    }
+
+    /**
+     * Stores the token of an accepted login and marks all calls already under way as belonging to
+     * an earlier session.
+     */
+    private fun beginSession(token: String) {
+        synchronized(sessionLock) {
+            sessionGeneration++
+            csrfToken = token
+        }
     }
 
     /**
@@ -564,6 +605,8 @@
         // Captured so refreshCsrfToken can tell whether another coroutine has already replaced the
         // failed token.
         val csrfUsed = csrfToken
+        // Captured so a failure that arrives after a new login does not end that login.
+        val generation = sessionGeneration
         // A null body is passed through, which GET requires.
         val requestBody = body?.toString()?.toRequestBody(JSON_MEDIA_TYPE)
         val builder = Request.Builder()
@@ -638,7 +681,8 @@
             val message = json.optString("error")
             val code = json.optString("code")
             if (shouldResetPortalSession(statusCode, message, code)) {
-                reset()
+                // The failure speaks only for the session this call was started under.
+                resetIfCurrent(generation)
             }
         }
 
